The splash screen's silent login has no upper bound. If the remote login never answers, the user is left on the logo indefinitely.

The hand-off to the main screen is also not guarded. A tap after the login has started restarts it and cancels the running one. Since a cancelled login also opens the main screen, the main screen can open twice. Pressing back on the splash does not stop anything either: the main screen still pops up when the login finishes.

The wanted behaviour:
- Only the first trigger starts a login.
- A login that takes too long gives up and opens the main screen, keeping the stored account.
- The main screen opens at most once.
- Leaving the splash abandons the pending work.

Today the splash posts message 1 with a 1000 ms delay in onCreate, and a tap on the image removes any pending message 1 and posts it at once. Either way the handler calls gotoNext, which may reload the account through LocalLoginDao and then calls login(). With no password, login() logs out locally and opens MainGridActivity. Otherwise it hands the user name, password and the two push ids to LoginController.loginFromRemote with a LoginView callback, and every callback ends by building an Intent for MainGridActivity, starting it and finishing.

The first gap is that nothing bounds that remote call. The splash only leaves when LoginView hears back. If the network hangs, the user stares at the logo for as long as the controller takes, and nothing in this class can cut that short. For a screen whose whole purpose is a short pause before the main grid, that is the biggest flaw.

The second gap is in imgLogo. Its comment says removing the pending message stops gotoNext from running twice. That holds only for a tap before the timer fires. A tap after the timer has fired, or a second tap after the first one already ran gotoNext, posts message 1 again. gotoNext then runs a second time and login() takes its else branch, calling mLoginController.cancelLogin() on the login in flight.

The cancelled login's LoginView probably gets onCancelled, which starts MainGridActivity and finishes. Then the new login's onPostExecute starts MainGridActivity again, from an activity that is already finishing. The result is two main screens stacked, which is exactly what a splash must never produce.

The third gap is leaving. If the user presses back while the timer is pending or the login is running, nothing is cleaned up. The delayed message still reaches the handler and starts the login. Any callback still opens the main screen, bringing the app back in front of a user who just left it.

These three share one cause: the splash has no notion of "I have already handed off" and no notion of "the login has started". So I model exactly those two facts as fields. One field records that gotoNext has run; the other records that the hand-off to the main screen has happened or been abandoned. All four copies of the Intent-start-finish block collapse into one method that opens the main screen at most once. That method checks and sets the hand-off flag, and also bails out if the activity is already finishing. With one place doing the hand-off, the single-navigation promise lives in one spot instead of four.

For the timeout I use the handler the class already has rather than a separate timer or thread. A second message kind is posted delayed just before loginFromRemote is called. It is posted before rather than after so that a controller which answers synchronously still finds the message and removes it when the main screen opens. I give the message kinds and delays names instead of the bare 1 and 1000, since two kinds of message make bare numbers confusing. The message value 1 stays 1 and the splash delay stays 1000 ms.

On timeout I hand off first and cancel the login afterwards. cancelLogin may raise onCancelled at once, and by then the hand-off flag is set, so onCancelled opens nothing. The timeout keeps the stored account. That matches what onException does today: a slow or failed connection says nothing about whether the password is wrong. Only a null or empty result, as now, logs the account out.

I considered leaving the else branch in login() that cancels a previous controller call. With gotoNext guarded it can no longer be reached from this class. Removing it buys nothing, and keeping it costs nothing, so it stays. I also considered making imgLogo the only guard. But gotoNext is public and could be called from elsewhere, so the guard belongs in gotoNext itself. imgLogo simply returns early once the login has started, so it neither reposts nor touches the queue. Two quick taps before gotoNext has run still behave as now: the second removes the first's message and posts its own, so gotoNext runs once.

For leaving, I add onDestroy. It remembers whether the hand-off had already happened, sets the flag, clears every pending message, and cancels the login only if the hand-off had not happened. Setting the flag before cancelling is what keeps a synchronous onCancelled from opening the main screen. onDestroy also runs after the normal path, once openMainScreen has called finish(). In that case the flag was already set, so no cancel is sent to a login that has finished or was already cancelled by the timeout. The Robolectric setup() used elsewhere only creates, starts, post-creates, resumes and makes visible the activity. It still runs as before with a pending delayed message and no side effect.

In LoginView, onPostExecute now returns early when the hand-off flag is set. Otherwise a login that answers empty just after the timeout would log out an account that the main screen is already using. onCancelled and onException simply call the once-only method. The header comment at the top describes every path as ending in the main screen. It needs rewording to cover the timeout, the single hand-off, ignored taps and the fact that leaving opens nothing. The imgLogo comment, which is now wrong about why it is safe, gets rewritten too.

Two worked cases show the difference. First, a user with a saved password taps the logo at 300 ms, then again at 800 ms while the login is in flight. Now gotoNext runs at 300 ms and again at 800 ms; the second run cancels the first login, its onCancelled opens MainGridActivity, and the second login's answer opens it once more, giving two main screens. Afterwards the 800 ms tap returns early in imgLogo and only the first login's answer opens the main screen, once.

Second, the network hangs after the timer fires at 1000 ms. Now the splash never leaves. Afterwards the timeout message fires 10000 ms after the login starts, at about 11000 ms. The main screen opens, the stored account is kept, the login is cancelled, and the onCancelled it may produce does nothing.

A test should pin these down with Robolectric's main looper. After setup and 1000 ms of idle time, one login should have started. A click on img_logo at that point must not start another. After a further LOGIN_TIMEOUT_MS with no answer, exactly one next started activity should be MainGridActivity, and the LogisticsContants password should still be set. A separate case should destroy the activity before the timer fires and check that no activity is started. A third should call onPostExecute after the timeout and check that the account is not logged out.

@@ -3,8 +3,11 @@
  * after one second or at once when the image is tapped. Account data lives in static
  * LogisticsContants fields, which gotoNext reloads through LocalLoginDao when they look incomplete
  * or the status is not "2". With no password the account is logged out locally; otherwise
- * LoginController runs a remote login. Every path, including a failed, cancelled or erroring
- * login, ends by opening MainGridActivity and finishing.
+ * LoginController runs a remote login. Only the first trigger starts a login; later taps are
+ * ignored. A remote login that has not answered within LOGIN_TIMEOUT_MS is cancelled. Every
+ * path, including a failed, cancelled, erroring or timed-out login, ends by opening
+ * MainGridActivity and finishing, and that hand-off happens at most once. Leaving the splash
+ * before then cancels the pending work without opening the main screen.
  */
 package com.drarilin.help.activity.login;
 
@@ -35,17 +38,33 @@
 	@ViewInject(R.id.img_logo)
 	private ImageView img_logo;
 
+	/** Starts the account check and login; posted delayed from onCreate and at once from imgLogo. */
+	private static final int MSG_GOTO_NEXT = 1;
+
+	/** Fires when a remote login has run for LOGIN_TIMEOUT_MS without an answer. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
 	private LoginController mLoginController;
 
-	/**
-	 * Only message 1 is handled. It is posted delayed from onCreate and immediately from imgLogo.
-	 */
+	/** Set once gotoNext has run, so later taps start no second login. */
+	private boolean mLoginStarted = false;
+
+	/** Set once the main screen has been opened or the splash is being left. */
+	private boolean mHandedOff = false;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_GOTO_NEXT:
 				gotoNext();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				onLoginTimeout();
 				break;
 			}
 		};
@@ -56,12 +75,30 @@
 		setContentView(R.layout.activity_logo_layout);
 		ViewUtils.inject(this);
 		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(1, 1000);
-		}
-
+			mHandler.sendEmptyMessageDelayed(MSG_GOTO_NEXT, SPLASH_DELAY_MS);
+		}
+
+	}
+
+	protected void onDestroy() {
+		// Leaving the splash before the hand-off stops the timer, the timeout and any running
+		// login. mHandedOff is set first so that a synchronous onCancelled opens nothing.
+		boolean wasHandedOff = mHandedOff;
+		mHandedOff = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (!wasHandedOff && mLoginController != null) {
+			mLoginController.cancelLogin();
+		}
+		super.onDestroy();
 	}
 
 	public void gotoNext() {
+		if (mLoginStarted || mHandedOff) {
+			return;
+		}
+		mLoginStarted = true;
 		// A reload happens if any of these holds: negative user id, missing name, missing
 		// password, missing status, or status other than "2". For example, sUserId 5 with status
 		// "-2" still reloads.
@@ -81,10 +118,13 @@
 	@OnClick(R.id.img_logo)
 	public void imgLogo(View view) {
 		if (mHandler != null) {
-			// Removing the pending delayed message stops gotoNext from running a second time when
-			// the timer would have fired after a tap.
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessage(1);
+			// A tap only speeds up the first login. Once gotoNext has run, another run would
+			// cancel the login in flight, so further taps are ignored.
+			if (mLoginStarted) {
+				return;
+			}
+			mHandler.removeMessages(MSG_GOTO_NEXT);
+			mHandler.sendEmptyMessage(MSG_GOTO_NEXT);
 		}
 	}
 
@@ -101,17 +141,52 @@
 			} catch (Exception ex) {
 
 			}
-			Intent intent = new Intent(LogoActivity.this,
-					MainGridActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		} else {
 			Object[] objs = { LogisticsContants.sUserName,
 					LogisticsContants.sPassword,
 					LogisticsContants.sBaiduChannelId,
 					LogisticsContants.sRegistrationId };
+			if (mHandler != null) {
+				mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+						LOGIN_TIMEOUT_MS);
+			}
 			mLoginController.loginFromRemote(new LoginView(), objs);
 		}
+	}
+
+	/**
+	 * Gives up on a remote login that has not answered in time. The stored account is kept, as it
+	 * is after a login error, because a slow answer says nothing about the password.
+	 */
+	private void onLoginTimeout() {
+		if (mHandedOff) {
+			return;
+		}
+		Loger.e("login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+		// Hand off first so that an onCancelled raised by cancelLogin finds the work done.
+		openMainScreen();
+		if (mLoginController != null) {
+			mLoginController.cancelLogin();
+		}
+	}
+
+	/**
+	 * Opens the main screen and finishes the splash, at most once. Later calls, such as a login
+	 * answer that arrives after the timeout, do nothing.
+	 */
+	private void openMainScreen() {
+		if (mHandedOff || isFinishing()) {
+			return;
+		}
+		mHandedOff = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		}
+		Intent intent = new Intent(LogoActivity.this,
+				MainGridActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class LoginView implements
@@ -121,6 +196,11 @@
 		}
 
 		public void onPostExecute(MapEntity mapEntity) {
+			// An answer that arrives after the timeout or after the splash was left changes
+			// nothing: the main screen may already be running with the stored account.
+			if (mHandedOff) {
+				return;
+			}
 			// A null or empty result counts as a failed login and clears the stored account before
 			// the main screen opens.
 			if (mapEntity == null || mapEntity.isEmpty()) {
@@ -130,25 +210,16 @@
 
 				}
 			}
-			Intent intent = new Intent(LogoActivity.this,
-					MainGridActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		}
 
 		public void onCancelled() {
-			Intent intent = new Intent(LogoActivity.this,
-					MainGridActivity.class);
-			startActivity(intent);
-			finish();
-
+			// A cancel raised by the timeout or by leaving the splash finds the hand-off done.
+			openMainScreen();
 		}
 
 		public void onException(IException e) {
-			Intent intent = new Intent(LogoActivity.this,
-					MainGridActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		}
 	}
 
